The PMC tests check the server's series only loosely. After a training is added by hand, only today's TSS is checked, and that value is read from the last entry without confirming that the entry really is today's. After the training is deleted, only the list of hand-added trainings is checked, not whether the PMC drops back to the ride alone. The start-value test never checks that the ride still counts once start values are set. The tests should pin today's TSS, ATL and CTL through add and delete, and confirm that start values leave rides in the series.

In the add-and-delete test, the server's series is read right after the save. The test takes the entry at `pmc.size() - 1` and checks that its `tss` is 180.0. A comment says this last entry is today's, but nothing checks that. If the server put a day after today at the end, or ended the series a day early, the index would point at some other day. The 180 would then pass or fail for reasons that have nothing to do with the training.

The test also stops short in two places. Nothing checks `atl` or `ctl`, even though those are the values the screen shows. After the delete, the test only asserts that `/indoor/v1/wl/tss/list` is empty. That proves the row is gone from the stored list. It does not prove that the PMC stops counting it, and that is what a user of the manage screen would notice. The start-value test checks the first two entries against 50 and 40 and their one-day decay. It never looks at today, so a server that dropped the rides once start values are set would still pass.

I want one way to read "today's entry" that both tests share. It should assert that the last entry's `date` equals `ConvertUtil.getOldDate(0)`. The start-value test already compares the first entry's date with `ConvertUtil.getOldDate(-90)`, so the series uses the same date format as that helper, and an offset of 0 should give today. A private static helper next to `tap` does this. It returns the last entry as a `JsonObject` after the date check. It declares `throws Exception` because the test methods around it do, and I would rather not depend on what `get` declares.

I could repeat the index arithmetic and add a date assertion at each of the three call sites. That would copy the same check three times. It would also leave the next reader free to read the last entry without checking its date, so the helper is the better choice.

The expected values follow the formula the fragment test already relies on. One ride of TSS 100 today, with nothing on the days before, gives ATL 100/7 and CTL 100/42. After the hand-added 80, today's TSS is 180. The days before still carry no load, so ATL becomes 180/7 ≈ 25.71 and CTL becomes 180/42 ≈ 4.29. Today the test checks only the 180 and ignores both of these. With the new checks, a server that counted the training's TSS but left out its load would fail. After the delete, the same entry should be back to TSS 100.0, ATL ≈ 14.29 and CTL ≈ 2.38. Today the test says nothing about those values.

ATL and CTL are doubles, so I compare them to 0.01, as the start-value test already does for its decayed values. TSS stays exact, matching the existing 180.0 check with a delta of 0.

In the add-and-delete test, the method already declares a local `String today` further down for the record list. I therefore name the new locals `withTraining` and `withoutTraining` so they do not clash. The delete check goes after the existing empty-list assertion. That way the `waitFor` on the record screen and the list check have already confirmed that the delete reached the server, and the PMC read happens after that.

In the start-value test, I add one check at the end: today's `tss` is still 100.0. I deliberately do not assert ATL or CTL there. Those values depend on 90 days of decay from 50 and 40 plus the ride. Pinning them would mostly restate the server's formula, while the open question is only whether the ride survives the seeding. The date check inside the helper also confirms that the series ends on today even when it starts 90 days back.

No existing assertion is loosened. The 180.0 check stays, now behind the date check, and the existing comment is replaced with one that states the new expectations.

@@ -197,9 +197,12 @@
         save.performClick();
         // Polls the server's list of hand-added trainings until the saved one appears there.
         waitFor("the training to be saved", () -> get("/indoor/v1/wl/tss/list").getAsJsonArray("data").size() == 1);
-        JsonArray pmc = get("/indoor/v1/wl/pmc").getAsJsonArray("data");
-        // The last entry is today's: the ride's TSS 100 plus the 80 added by hand gives 180.
-        assertEquals(180.0, pmc.get(pmc.size() - 1).getAsJsonObject().get("tss").getAsDouble(), 0);
+        // Today's entry holds the ride's TSS 100 plus the 80 added by hand, 180; with no load on
+        // the days before, its values are 180/7 = 25.71 and 180/42 = 4.29.
+        JsonObject withTraining = todaysPmc();
+        assertEquals(180.0, withTraining.get("tss").getAsDouble(), 0);
+        assertEquals(180 / 7.0, withTraining.get("atl").getAsDouble(), 0.01);
+        assertEquals(180 / 42.0, withTraining.get("ctl").getAsDouble(), 0.01);
 
         manage.findViewById(R.id.cb_add_record_pmc_manage).performClick();
         Activity record = Robolectric.buildActivity(PmcRecordActivity.class, nextStarted()).setup().get();
@@ -215,6 +218,12 @@
         // The server's list is empty again, so the delete reached the server and not only the
         // screen.
         assertEquals(0, get("/indoor/v1/wl/tss/list").getAsJsonArray("data").size());
+        // Today's entry is back to the ride alone, so the PMC no longer counts the training and
+        // not only its list shrank: TSS 100, ATL 100/7 = 14.29 and CTL 100/42 = 2.38.
+        JsonObject withoutTraining = todaysPmc();
+        assertEquals(100.0, withoutTraining.get("tss").getAsDouble(), 0);
+        assertEquals(100 / 7.0, withoutTraining.get("atl").getAsDouble(), 0.01);
+        assertEquals(100 / 42.0, withoutTraining.get("ctl").getAsDouble(), 0.01);
     }
 
     @Test
@@ -276,6 +285,9 @@
         // 50/7 = 42.86 and 40 - 40/42 = 39.05, checked to 0.01.
         assertEquals(50 - 50 / 7.0, next.get("atl").getAsDouble(), 0.01);
         assertEquals(40 - 40 / 42.0, next.get("ctl").getAsDouble(), 0.01);
+        // The start values seed the series but leave the rides in it: today's entry still holds
+        // the ride's TSS 100.
+        assertEquals(100.0, todaysPmc().get("tss").getAsDouble(), 0);
     }
 
     private static void tap(View view, float x, float y) {
@@ -285,6 +297,17 @@
         // Dispatched straight to the view, so x and y are in the chart's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The last entry of the server's PMC series, after checking that its date is today's in
+     * ConvertUtil's format, the same format the first entry is compared in.
+     */
+    private static JsonObject todaysPmc() throws Exception {
+        JsonArray pmc = get("/indoor/v1/wl/pmc").getAsJsonArray("data");
+        JsonObject last = pmc.get(pmc.size() - 1).getAsJsonObject();
+        assertEquals(ConvertUtil.getOldDate(0), last.get("date").getAsString());
+        return last;
     }
 
     /** Taps the row, types the value into the dialog it opens and confirms. */
